The clock checks and the date methods in this class always read the machine's own clock. Whether a check says time went backward, stood still or moved on therefore depends on the instant it runs, and none of those outcomes can be asked for. Let whoever creates a sampler choose where its time comes from, including a recorded run of readings played back in order or a clock that is stopped. Both clock checks and all four date methods must follow that choice. A sampler created without one must behave exactly as it does today.

Both clock checks open by calling System.currentTimeMillis() twice, into past and now, and call it a third time inside the else-if condition. The four date methods each return new Date(), which takes the same system clock implicitly. So everything in the class that deals with time is tied to one global source, and a caller who creates a sampler has no say in what it samples.

That hurts most in checkClockOne and checkClockTwo, because their whole purpose is to tell apart different relations between readings. The travelling line needs now to be smaller than past, which on a real machine takes a clock adjustment landing between two adjacent calls. The "Time stood still!" line needs the third reading to equal past, which depends on whether a millisecond boundary happens to fall in between. The outcome is down to luck, not to anything the caller controls.

The need, then, is a time source that belongs to the sampler. I want a small nested interface, TimeSource, with one method that returns a reading in milliseconds, and a field that holds the chosen source. The method keeps the name currentTimeMillis, so the checks read almost as they do now and the unit is plain from the name.

The no-argument way of creating a sampler has to survive. The class declares no constructor at its head, and once I add one that takes a source, Java stops supplying the implicit one. If nothing else in the class declares one, which I take to be the case, leaving it out would break every plain new TimeSampler(). I therefore write it explicitly, public like the class, and have it pass a system source that simply forwards to System.currentTimeMillis().

An alternative is to give each check parameters for past and now. That reaches the first comparison but leaves the third reading on the real clock, so the standing-still case would still be a matter of chance. It would also do nothing for the date methods. Another is a fixed offset added to the system time, but an offset shifts past, now and the third reading equally and cancels out of every comparison. A source per sampler covers both kinds of method with one idea.

The standard library has types with a similar role, java.time.Clock and LongSupplier. I prefer not to depend on them here: the package name suggests an Android build, where those types probably need a newer platform level than the project may target, and that would have to be checked first. An interface with a single method costs a few lines and carries no such question. For the same reason I use anonymous classes instead of lambdas.

Choosing a source is only handy if the common ones are easy to get, so I also add a static replay method. It takes one or more readings, hands them out in order and then keeps repeating the last. One rule serves both wishes: several values describe a recorded run, and a single value describes a stopped clock. Repeating the last value also means a check never runs out of readings halfway through.

Take a clock that steps from 800 back to 795. Under the present lines there is no way to present those values; the check sees whatever the machine says, most likely two equal or rising readings. With new TimeSampler(TimeSampler.replay(800, 795)), past is 800 and now is 795, the condition now < past holds, and checkClockOne prints "Time travelling, woo hoo!" on every such run. The third reading is not taken at all in that case, because the first branch has already won.

Now take replay(800). Past and now are both 800, the first condition fails, the third reading is 800 again, and checkClockTwo prints "Time stood still!". With replay(800, 800, 801) the third reading is 801, so neither condition holds and the check goes on to its remaining branch. On the same stopped source currentDateOne gives a Date whose getTime() is 800, where today it gives the moment of the call.

A few edges deserve a decision. An empty list of readings has nothing to repeat, so replay rejects it at once with an IllegalArgumentException instead of failing later inside a check. The array is cloned, since a caller may pass its own array and change it afterwards. A replayed source remembers its position, so calling two methods on one sampler consumes readings from the same run; that is what a recorded clock should do, but it also means such a source is not meant to be shared between threads. A null source is not checked for and fails at the first reading.

For a sampler made the plain way nothing should change. The readings are taken at the same points, in the same number and from the same clock, and new Date(long) fed with System.currentTimeMillis() is equivalent to new Date(). The comparisons and printed lines stay as they are. The one comment that stops being true is the one on currentDateOne, which promises a Date for the call time; it has to speak of the sampler's next reading instead.

A test should capture standard output and pin both checks against the three runs above, since checkClockOne and checkClockTwo carry separate copies of the logic and one could be missed. It should confirm that all four date methods return the replayed value, that successive dates from replay(800, 795) are 800, 795 and then 795 again, and that an empty replay throws. For the plain constructor it is enough to check that a date falls between two system readings taken around the call.

@@ -3,6 +3,66 @@
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * Supplies the readings that the clock checks and the date methods work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds since the epoch; it may repeat or go backward.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from the given source.
+     */
+    public TimeSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one, so a single reading acts as a stopped clock.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0)
+        {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+
+        final long[] replayed = readings.clone();
+
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = replayed[next];
+                if (next < replayed.length - 1)
+                {
+                    ++next;
+                }
+                return reading;
+            }
+        };
+    }
+
     /**
      * Emits Hello on standard output; args is ignored, so it may be empty or null.
      */
@@ -46,8 +106,8 @@
 
     void checkClockOne() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long past = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
 
         // Example: past 800 and now 795, after a backward clock change, prints the travelling
         // line.
@@ -55,7 +115,7 @@
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (timeSource.currentTimeMillis() == past)
         {
             // Prints when a third reading equals past, for example past 800, now 800 and third
             // reading 800.
@@ -70,22 +130,22 @@
     }
 
     /**
-     * Returns a new Date for the call time.
+     * Returns a new Date for the next reading of this sampler's time source.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockTwo() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long past = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
 
         if (now < past)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (timeSource.currentTimeMillis() == past)
         {
             System.out.println("Time stood still!");
         }
@@ -128,15 +188,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
